When the error panel hides its error code, as it does by default outside debug builds, a user who hits a failure cannot read the code out to support. Let a long press on the error message reveal the code for the current error, even where the host has turned the line off. The line should still start hidden.

The code line is governed by mShowErrorInfo alone, which starts as HybridEnv.isDebug(). When it is false, showError sets mTipErrorCodeTv to GONE and never writes the load state into it. So in a release build the one precise fact about the failure is dropped, and the person looking at the panel has only the message to go on. Turning the flag on for everyone would put a technical string in front of every user, which the default clearly avoids.

I prefer a deliberate gesture on the message. It keeps the panel clean and asks nothing of callers: DefaultPageTipView builds this view with a context and the dark-mode flag, the same constructor that looks up the text views, so it gets the gesture without a change. The listener can be attached there once, because it only needs to make the code line visible. I guard both text views against null, as showError already does for the code view.

Revealing the line is only useful if its text is current, so showError has to write the text whether or not the line is visible. With mShowErrorInfo false and loadState -2, the present code leaves the line GONE with its text untouched; afterwards it is still GONE but holds "errorCode:-2", and a long press shows exactly that. With the flag true, -2 shows "errorCode:-2" at once, as now, and a long press changes nothing visible. A following showError with -3 and the flag false hides the line again and replaces the text, so a reveal never carries over to a later error.

A host that calls setShowErrorInfo(false) also gets the gesture, so that setting now means hidden until asked for; the comments on the field and in showError have to say so. One side effect is that the message view now handles long presses itself. A test should pin down the hidden start, the revealed text, and the return to hidden on the next error.

@@ -26,8 +26,8 @@
     private boolean mIsDarkMode;
 
     /**
-     * Starts as the debug flag, so the error code line shows only in debug builds unless
-     * setShowErrorInfo changes it.
+     * Starts as the debug flag, so the error code line shows at once only in debug builds unless
+     * setShowErrorInfo changes it. While it is hidden, a long press on the message reveals it.
      */
     private boolean mShowErrorInfo = HybridEnv.isDebug();
 
@@ -51,6 +51,17 @@
         mErrorBackBtn = findViewById(R.id.btn_go_back);
         mTipErrorCodeTv = findViewById(R.id.tv_error_code);
         mTipErrorMsgTv = findViewById(R.id.tv_error_msg);
+        // Lets a user read out the error code where the line is hidden; the next showError hides
+        // it again.
+        if (mTipErrorCodeTv != null && mTipErrorMsgTv != null) {
+            mTipErrorMsgTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mTipErrorCodeTv.setVisibility(VISIBLE);
+                    return true;
+                }
+            });
+        }
     }
 
     public void setShowErrorInfo(boolean showErrorInfo) {
@@ -61,11 +72,11 @@
     public void showError(int loadState, String errorMsg, View.OnClickListener onRefreshListener, View.OnClickListener backListener) {
 
         // E.g. loadState -2 with info enabled shows "errorCode:-2"; with info disabled the line is
-        // hidden.
+        // hidden, but its text is still set for a long press on the message to reveal.
         if (mTipErrorCodeTv != null) {
+            mTipErrorCodeTv.setText("errorCode:" + loadState);
             if (mShowErrorInfo) {
                 mTipErrorCodeTv.setVisibility(VISIBLE);
-                mTipErrorCodeTv.setText("errorCode:" + loadState);
             } else {
                 mTipErrorCodeTv.setVisibility(GONE);
             }
